On the tip screen, finishing input from the keyboard does not save the tip: the user still has to reach for the save button. Pressing Done on the soft keyboard or Enter on a hardware keyboard should save the entered tip and hide the keyboard, but only when the save button is enabled. Otherwise those keys should behave as today. One press, even a long one, must save once.

In onCreateView the only paths to a save are the toolbar's OK item and the click listener on fragmentSetTipButton, which calls viewModel.saveNewTipValue(). The field itself, fragmentSetTipEnteredTip, gets a text watcher there and nothing that reacts to an editor action. Done is therefore left to the platform, whose default is to close the soft keyboard. The user has finished typing, but the tip is still unsaved until they tap the button or the OK item.

An OnEditorActionListener on the field suits this, because Android reports both the Done action and the hardware Enter key through it. The text watcher is the wrong place, since it sees changed text and not the intention to finish. I want the keyboard to do what the button does, so I call the same saveNewTipValue() and let the button's isEnabled decide whether saving is allowed. Repeating the validity rules in the listener would create a second copy that could drift. Before reading the flag I call updateOkMenuItem(), which TipsObserver already uses, so that a press right after the last digit is judged on the current tip.

When saving is not allowed, the listener returns false, so the platform carries on with its default handling. The same goes for any action that is neither Done nor Enter, such as Next. The hardware key needs more care: Android can call the listener for the key going down, for repeats while it is held, and for its release once the press was consumed. Only a down event with repeatCount 0 may save. While the button stays enabled, the other events are consumed without a second save. A soft keyboard's Done normally arrives with a null event, and that counts as a single press.

Take a valid, changed tip with the button enabled. Today Done, which arrives as IME_ACTION_DONE with a null event, closes the keyboard and saves nothing. With the listener, it hides the keyboard and calls saveNewTipValue() once. If Enter is held and produces down events with repeatCount 0, 1 and 2, the first one saves and the next two only return true while the button stays enabled. With the button disabled, the same Done press makes the listener return false, and nothing is saved, as now.

The two new names, KeyEvent and EditorInfo, come from the Android platform and only need imports. The layout should still be checked: the field probably is single-line and offers Done, but if it declares another action, the soft keyboard would not send IME_ACTION_DONE. Tests should pin down that Done saves once when the button is enabled, that it saves nothing and returns false when the button is disabled, that an Enter repeat or release does not save again, and that Next is left alone.

@@ -9,10 +9,12 @@
 package app.settip
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import app.binding.FragmentTipsBinding
@@ -45,6 +47,28 @@
         binding.tipTypeAnchor.setOnClickListener(TipsClickListener(this, 1))
         binding.fragmentSetTipButton.setOnClickListener {
             viewModel.saveNewTipValue()
+        }
+        // Done on the soft keyboard and Enter on a hardware one save like the button does.
+        binding.fragmentSetTipEnteredTip.setOnEditorActionListener { _, actionId, event ->
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return@setOnEditorActionListener false
+            }
+            // Refreshes the button's enabled state, so the check below sees the current tip.
+            updateOkMenuItem()
+            if (!binding.fragmentSetTipButton.isEnabled) {
+                // Not handled here: the platform does its default for the key.
+                return@setOnEditorActionListener false
+            }
+            // The soft keyboard sends no key event. A hardware Enter also reports its repeats and
+            // its release, which are consumed without saving again.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                binding.fragmentSetTipEnteredTip.hideKeyboard()
+                viewModel.saveNewTipValue()
+            }
+            true
         }
         binding.fragmentSetTipEnteredTip.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(
